The child list decodes every child's photo at full camera resolution just to fill a small thumbnail on a card. A few photos from a modern camera can exhaust the app's memory while the list scrolls. Because OutOfMemoryError is not an Exception, the app then crashes instead of showing the placeholder. A photo file that exists but cannot be decoded leaves an empty image instead of the "image not available" placeholder that the surrounding comment promises. Thumbnails should load at roughly the size they are shown. An unreadable or too-large photo should fall back to the placeholder instead of crashing or showing a blank card.

Today the photo branch of onBindViewHolder builds the path from ProjectConstants.MEDIA_DIRECTORY_PATH and column 4. If the file exists, it calls BitmapFactory.decodeFile(fileName) with no options and hands the result straight to setImageBitmap. The whole thing sits in a try with catch (Exception e), and that catch sets R.drawable.image_not_available. The comment above it says every branch sets an image, and that a missing file, a null name or any exception all give the placeholder.

Two things in those lines do not hold. The first is memory. decodeFile without options allocates a bitmap at the picture's full pixel size. For a 4000 by 3000 photo in the default ARGB_8888 configuration, that is 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, for one card. A RecyclerView binds several cards at once and rebinds as the user scrolls. The old bitmaps are only released when the garbage collector gets to them, so a handful of such photos can exceed the heap. The failure is an OutOfMemoryError, which is an Error and not an Exception. The existing catch (Exception e) does not see it, and the activity crashes.

The second is decode failure. decodeFile returns null when the file is there but is not a decodable image, for example when it is truncated, zero bytes long or not an image at all. The current code passes that null to setImageBitmap. The card then shows nothing at all, which contradicts the comment's promise that every branch sets an image and that bad cases give the placeholder. The card does lose the earlier photo, but it gains a blank square instead of the placeholder.

The fix I want is the standard two-pass decode. First I read only the bounds with inJustDecodeBounds set to true. Then I pick an inSampleSize that is a power of two, so the decoder skips pixels instead of building the full image. Finally I decode for real with that sample size. If the bounds pass reports a non-positive width or height, the file is not a usable image, and I return null without attempting the full decode. I put the size arithmetic in its own small method that works on plain ints. It has no Android dependencies, so a plain unit test can pin it down.

For the sample size, I take the largest power of two that keeps both sides at least the target size. Halving further would make the thumbnail blurry once the ImageView scales it up again. If either side is already at or below the target, the answer is 1 and the picture decodes as it is. The loop works on the half-width and half-height, so it doubles only while the next step still stays at or above the target on both sides.

Take the 4000 by 3000 photo and a target of 240 pixels. The halves are 2000 and 1500. Sample 1 passes, so it becomes 2. Then 1000 and 750 pass, so it becomes 4. Then 500 and 375 pass, so it becomes 8. At 8, 2000/8 = 250 is still at least 240 but 1500/8 = 187 is not, so the loop stops at 8. The decoded bitmap is 500 by 375, which is 750,000 bytes instead of 48 MB, and both sides are still above 240. A 200 by 150 picture with the same target gives 1, because its width is not greater than 240, so the small picture is decoded unchanged.

The target size has to come from somewhere. The ImageView's own dimensions are the right answer when they are known. On a recycled holder they are known, because the view has already been laid out. The very first bind of a fresh holder probably happens before layout, though, and getWidth and getHeight then return 0. So I take the larger of the view's width and height when it is positive. Otherwise I fall back to a fixed size in dp, converted with the display density from the view's resources. I use 120 dp, which is probably at least the size of the thumbnail in the card layout. The fallback only affects how much the first few cards are sub-sampled. Erring large costs a little memory but never quality. I use the larger side of the view so that a non-square view still gets enough pixels along its longer edge.

I considered scaling with Bitmap.createScaledBitmap after decoding. That does not help, because the full-size bitmap still has to be allocated first, and that allocation is exactly what fails. I also considered just widening the catch to Throwable and leaving the decode as it is. That would stop the crash, but every card would still churn tens of megabytes, scrolling would stutter, and many photos would end up as placeholders for no reason other than memory pressure. Sub-sampling removes the cause. The extra catch remains only as a last resort.

In the bind path, I declare the bitmap before the existence check and decode into it only when the file exists. A single null check afterwards then decides between setImageBitmap and the placeholder. A missing file and an undecodable file therefore take the same route, and the placeholder really is set in every bad case. The catch (Exception e) stays as it is. I add a separate catch (OutOfMemoryError e) that logs under TAG with the file name from column 4 and also sets the placeholder. The outer null check on column 4 and its else branch do not change.

I update the comment above the branch, because it now covers two more cases: a file that cannot be decoded and running out of memory while decoding. The file-level header comment also describes column 4 as a photo file, so I add that the photo is decoded at reduced size. The new constant gets a short comment saying why it exists.

Nothing a caller passes changes. ChildList still constructs the adapter with its String[][] and sets it on the RecyclerView. The constructor, getItemCount, the ViewHolder fields, both click listeners and the date and colour handling stay exactly as they are. The only visible difference is in the images. Large photos now appear as down-sampled thumbnails, which look the same at card size. Broken files show the placeholder instead of a blank. Memory pressure shows a placeholder instead of crashing the list.

Some edge cases still need thought. A photo exactly at the target size gives 1, because the loop's entry condition is strictly greater than. A very wide panorama, say 8000 by 240 with a target of 240, also gives 1, because its height is not greater than the target. That bitmap is still large, about 7.7 MB, but it is bounded by its short side and is rare for child photos. The density conversion is rounded and clamped to at least 1, so a zero target cannot make the loop run forever. With a target of 0 the loop would otherwise keep doubling, because every half is at least 0. With a positive target, the halves shrink on every iteration and the loop ends.

A test for the sample-size method should pin down the cases above. The inputs 4000, 3000 and 240 should give 8, and 200, 150 and 240 should give 1. Equal sides at exactly twice the target should give 2, and a short side at or below the target should give 1. On a device, a bind test should put a zero-byte file in the media directory and check that the card shows the placeholder drawable and is not left empty.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-dimensional string array, one row per child, to cards in a RecyclerView. Each card
  * shows the registration number (column 0), the name coloured by column 7, the mother's name (2),
- * the birth date read from epoch seconds (3), a photo file named in column 4, a basic-filled flag
+ * the birth date read from epoch seconds (3), a photo file named in column 4 (decoded at reduced
+ * size to fit the card), a basic-filled flag
  * (5) and a phone number (6). Tapping the info area opens ChildHealthDataCollection with values
  * read back from the card's text views. Tapping the phone icon opens the dialer.
  */
@@ -39,6 +40,9 @@
  */
 public class ChildListAdapter extends RecyclerView.Adapter<ChildListAdapter.ViewHolder> {
     public static final String TAG = "ChildListAdapter";
+    // Size in dp a photo is decoded for when the image view has not been laid out yet, so a
+    // full-resolution camera picture is never loaded whole into memory for a card thumbnail.
+    private static final int PHOTO_TARGET_DP = 120;
     String[][] mDataset;
     private Activity context = null;
 
@@ -118,16 +122,23 @@
                 File testFile = new File(fileName);
 
                 // Every branch sets an image, so a recycled card never keeps an earlier child's
-                // photo. A missing file, a null name or any exception all give the placeholder.
+                // photo. A missing file, a null name, a file that cannot be decoded, running out of
+                // memory while decoding or any exception all give the placeholder.
+                Bitmap decodedImage = null;
                 if(testFile.exists()){
 
                     Log.d("ChildListAdapter","FileName"+fileName);
-                    Bitmap decodedImage = BitmapFactory.decodeFile(fileName);
+                    decodedImage = decodeScaledPhoto(fileName, getPhotoTargetSize(holder.mImageChild));
+                }
+                if(decodedImage != null){
                     holder.mImageChild.setImageBitmap(decodedImage);
                 }else{
                     holder.mImageChild.setImageResource(R.drawable.image_not_available);
                 }
             }catch (Exception e){
+                holder.mImageChild.setImageResource(R.drawable.image_not_available);
+            }catch (OutOfMemoryError e){
+                Log.e(TAG,"Not enough memory to decode photo "+mDataset[position][4]);
                 holder.mImageChild.setImageResource(R.drawable.image_not_available);
             }
         }else{
@@ -174,6 +185,54 @@
     @Override
     public int getItemCount() {
         return mDataset.length;
+    }
+
+    /**
+     * Returns the edge length in pixels a photo for the given view needs. A view that has already
+     * been laid out gives its larger side; otherwise PHOTO_TARGET_DP is converted with the screen
+     * density.
+     */
+    private static int getPhotoTargetSize(ImageView view) {
+        int size = Math.max(view.getWidth(), view.getHeight());
+        if (size > 0) {
+            return size;
+        }
+        float density = view.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(PHOTO_TARGET_DP * density));
+    }
+
+    /**
+     * Decodes the photo at the given path, sub-sampled by a power of two so that both sides stay
+     * at least targetSize pixels. Only the bounds are read first, so the full-size picture is
+     * never held in memory. Returns null if the file cannot be decoded.
+     */
+    static Bitmap decodeScaledPhoto(String fileName, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileName, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(fileName, options);
+    }
+
+    /**
+     * Returns the largest power of two that, dividing both sides, keeps each side at least
+     * targetSize pixels. A picture with a side at or below targetSize gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        if (width > targetSize && height > targetSize) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / inSampleSize >= targetSize
+                    && halfHeight / inSampleSize >= targetSize) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     // Provide a reference to the views for each data item
